The SA Network dialog refuses a bad multicast group or port, but it sends the UDP interval, the TCP interval and the timeout to the board exactly as typed. Empty text, letters, decimals, negative numbers or zero all go through and close the dialog, and the board is left with a setting that makes no sense. The dialog should refuse these three values unless each one is a positive whole number. Like the other checks, it should show a toast that names what is wrong and keep the dialog open, so the value can be fixed before anything is written.

Today the submit of showSANetworkDialog runs two kinds of check. Both multicast groups go through TNTUtils.isValidMulticastIpAddress, and the four ports go through TNTUtils.isValidPort in a loop that returns "Invalid Port" at the first failure. The comment above those checks says it directly: the intervals and the timeout go to the board as typed, trimmed. So text(udpInterval), text(tcpInterval) and text(timeout) reach sendCommitValues without any check. The cause is simply that no check was ever written for these three fields, while every other text field in the section has one.

What I want is for each of the three fields to count as valid only when it is a positive whole number. TNTUtils has no helper for that which I know of, and this file already keeps its own small helpers such as text and toggle, so I will add a private isPositiveWholeNumber next to text. It takes the trimmed string and accepts it only if it matches a digits-only pattern and parses to an int above zero. I will keep the pattern as a private constant beside ENABLE and DISABLE, with a comment, so the rule sits with the file's other fixed words.

I thought about parsing with Integer.parseInt inside a try/catch for NumberFormatException, the way showNetworkDialog handles the CIDR text. But parseInt accepts a leading "+" and a leading "-", and then "+5" would reach the board with its sign still on it, because the value is sent as text and not as the parsed number. A pattern of one to nine digits refuses signs, dots and spaces before anything is parsed. Nine digits always fit in an int, so parseInt can never throw on text that passed the pattern, and no try block is needed. The "> 0" test then refuses "0" and "000".

The order of the checks matters, because the first failure decides the toast. I will put the new checks after the port loop, so that any input that gets "Invalid Multicast Group" or "Invalid Port" today still gets the same toast. The two intervals share one message, "Invalid Interval", in the same way that the four ports share "Invalid Port". The timeout gets its own "Invalid Timeout", since it is a different kind of setting and the user should know which field to look at. The comment that says the intervals and timeout go unchecked becomes false, so I will rewrite it to describe the new order. The order comment on sendCommitValues stays true, and the arguments and their order do not change, so the command the board receives has the same shape.

Some examples, with groups and ports valid. A UDP interval of "abc" is sent as "abc" today and the dialog closes. With the new check the toast reads "Invalid Interval", the dialog stays open and nothing is queued. A timeout of " 30 " is trimmed to "30" by text, passes, and is sent as "30", the same as now. A TCP interval of "0010" passes, because it is digits and parses to 10, and it is still sent as "0010", since I check the text but do not rewrite it. That matches how ports are handled. A value of "1000000000" has ten digits and is refused. In practice that only rejects absurd values.

One edge case is that all three fields start from preferences with an empty default. If they were never stored, the dialog now can't be saved until they are filled in. The groups and ports already behave that way when their defaults are empty, so this is consistent. Refusing an empty interval is the point of the change anyway.

Nothing outside the SA Network submit changes. The Configs, Network and TCP Addresses dialogs, the confirms and every public signature stay the same, so SetupFragment's calls compile and behave as before.

A test should feed the submit values around the boundaries: "", "0", "-1", "+5", "1.5" and ten digits must each give the right toast and leave sendCommitValues uncalled, while "1" and "999999999" must be accepted. It should also pin down that a bad port together with a bad interval still gives "Invalid Port", and that a bad interval together with a bad timeout gives "Invalid Interval".

@@ -50,6 +50,12 @@
     private static final String ENABLE = "enable";
     private static final String DISABLE = "disable";
 
+    /**
+     * The intervals and the timeout must be plain digits, at most nine of them so that the value
+     * always fits in an int; isPositiveWholeNumber also refuses zero.
+     */
+    private static final String WHOLE_NUMBER = "[0-9]{1,9}";
+
     public static void showConfigsDialog(Context context, Resources resources, Activity activity,
                                          SharedPreferences sharedPreferences, final SSHUtils sshUtils, ISSHListener listener) {
         LinearLayout form = newForm(context);
@@ -86,9 +92,9 @@
         FormDialogUtil.showForm(context, resources, "SA Network", "Save", form, new FormDialogUtil.IForm() {
             @Override
             public String submit() {
-                // Only the two groups and the four ports are checked; the intervals and the
-                // timeout go to the board as typed, trimmed. The first check that fails decides
-                // the toast.
+                // The two groups and the four ports are checked first, then the two intervals and
+                // the timeout, which must be positive whole numbers. The first check that fails
+                // decides the toast.
                 if (!TNTUtils.isValidMulticastIpAddress(text(mchUdpGroup)) || !TNTUtils.isValidMulticastIpAddress(text(atakUdpGroup))) {
                     return "Invalid Multicast Group";
                 }
@@ -98,6 +104,14 @@
                     if (!TNTUtils.isValidPort(text(port))) {
                         return "Invalid Port";
                     }
+                }
+                // Both intervals share one toast, as the ports do. The text is checked but sent
+                // as typed, trimmed, so a value such as 0010 passes and is not rewritten.
+                if (!isPositiveWholeNumber(text(udpInterval)) || !isPositiveWholeNumber(text(tcpInterval))) {
+                    return "Invalid Interval";
+                }
+                if (!isPositiveWholeNumber(text(timeout))) {
+                    return "Invalid Timeout";
                 }
                 // The order here, intervals and timeout first and then group, UDP port and TCP
                 // port for MCH and for ATAK, differs from nothing else but the command's argument
@@ -278,6 +292,14 @@
     }
 
     /**
+     * True only for digits, at most nine, whose value is above zero, so an empty value, zero, a
+     * sign or a decimal point is refused. The pattern keeps parseInt from ever throwing.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        return value.matches(WHOLE_NUMBER) && Integer.parseInt(value) > 0;
+    }
+
+    /**
      * Maps a box to the two words the board's set command is given.
      */
     private static String toggle(CheckBox toggle) {
